Code that needs to know which kind of merchant is selected has to rebuild or compare raw key strings: the home beans compare getAppKey() output against the "5_1"-style constants, and the merchant manager turns appId into a string to compare with "269". Nothing in MerchantItem answers "is this an e-commerce / promote / life-service / fashion merchant" or "does this item match this stored key". Nothing turns a stored key back into its ids either. MerchantItem should answer these questions itself, from its own ids, so each caller stops re-deriving them.

Today MerchantItem carries an appId and a subAppId, and getAppKey joins them with an underscore, so appId 269 with subAppId 669 gives "269_669". The class also defines five full keys (E_COMMERCE_1, E_COMMERCE_2, PROMOTE, LIFE_SERVICE, FASHION) and one bare appId, SERVICE_E_COMMERCE = "269". That is all the class offers about merchant types: the strings exist, but the class never uses them.

Every decision about type therefore happens outside the class. KingkongBean and OverviewBean take a current key and call equalsIgnoreCase against E_COMMERCE_1, E_COMMERCE_2, PROMOTE and LIFE_SERVICE. MerchantManager does SERVICE_E_COMMERCE.equals(String.valueOf(item.appId)). ChooseMerchantActivity stores item.getAppKey() as the selected key. Each of these sites knows the key format and the meaning of the constants. If someone needs "is this e-commerce", they have to remember that there are two e-commerce keys and write both comparisons. That knowledge belongs in the class that defines the format.

What I want is a small, coherent API on MerchantItem. First, a key comparison for a single item. Second, type predicates built on the constants. Third, static helpers that split a key string back into its two ids. All existing fields, constants and getters keep their names and values, so every existing caller compiles and behaves exactly as now. New callers can move to the helpers when convenient.

For the comparison I add matchesAppKey(String key). It returns false for null, and otherwise compares getAppKey() with the trimmed key using equalsIgnoreCase. The keys are digits and an underscore, so ignoring case changes nothing in practice. I still use it to mirror the home beans, so moving a caller onto this method can change its outcome only through trimming. I considered plain equals, but matching the existing comparisons is safer. Trimming is the only tolerance added, and it only turns a stray-space mismatch into a match.

The predicates are isECommerce (either E_COMMERCE_1 or E_COMMERCE_2), isPromote, isLifeService, isFashion and isKnownApp. Each goes through matchesAppKey, so there is one comparison path. isKnownApp checks the item against a private array of the five full keys in declaration order. The array is private and static, so it exposes nothing new. It is probably invisible to whatever JSON mapping INonProguard serves, since static fields are not bound to instances.

SERVICE_E_COMMERCE needs separate care. It is not a full key, only an appId, and both PROMOTE and LIFE_SERVICE fall under it because both start with 269. So isServiceECommerce compares String.valueOf(appId) with the constant, exactly the expression MerchantManager uses today, and ignores subAppId. For appId 269 and subAppId 669 it returns true, and so does isLifeService. For appId 5 and subAppId 1, isServiceECommerce is false and isECommerce is true. I also add a comment on the constant saying it is an appId and not a key. Without it, someone could easily pass it to matchesAppKey, where "269" never matches any item because getAppKey always contains the underscore.

For the reverse direction I add parseAppId and parseSubAppId as static methods sharing one private helper. The helper returns -1 for a null key, a key with no underscore, or a part that Long.parseLong rejects. It splits at the first underscore, so "5_1" gives 5 and 1, and "269_669" gives 269 and 669. A bare "269" gives -1 for both, because it is not in the key format. That is deliberate: guessing that a lone number is an appId would blur the difference between SERVICE_E_COMMERCE and a real key. A key like "5_1_2" gives appId 5, but the subAppId part "1_2" does not parse, so it gives -1. Leading and trailing spaces are trimmed first, for consistency with matchesAppKey. Using -1 as the failure value matches the convention the class already uses in getConsultId and getShopStatus. It is only ambiguous if a server ever sends -1 as a real id, which the key constants suggest it does not.

I chose predicates over a type enum or a category field because an enum would be a second source of truth next to the string constants. It would also invite someone to serialise it, and the class is a server-response bean whose shape I must not change. Methods derived from appId and subAppId add no state and cannot disagree with the ids. I also considered changing KingkongBean and OverviewBean in the same pass. The request is about what MerchantItem can answer, though, and those beans compare a curKey string that probably does not come from an item in hand, so they stay as they are.

The header comment and the comment above the constants need updating. The header names getAppKey as the only key tool, so it should mention matchesAppKey, the type checks and the parse helpers. The constant comment should point readers to the predicates rather than raw comparisons. The getAppKey javadoc stays true: the format is unchanged.

Edge cases, worked through with concrete values. A default new MerchantItem(), which the mine tests build, has appId 0 and subAppId 0, so getAppKey is "0_0". Every predicate is false, and matchesAppKey(null) is false. An item with appId 100012 and subAppId 1 matches FASHION and is known. An item with appId 5 and subAppId 3 gives "5_3": not e-commerce, not known, not service e-commerce. matchesAppKey(" 5_1 ") on a 5/1 item is true after trimming, whereas a raw equalsIgnoreCase would have said false.

A test should pin down all of the above. It should cover each predicate for each constant, including the overlap where a 269/666 item is both isPromote and isServiceECommerce but not isLifeService. It should cover the negative default item, the null and whitespace cases of matchesAppKey, and the round trip: for the five known keys, parseAppId and parseSubAppId give back ids whose getAppKey equals the original string. Finally it should check the -1 results for null, "269", "abc_1" and "5_x", so later changes keep the failure convention.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant account returned by the server: its app and sub-app ids, shop details and
  * consult settings. getAppKey joins the two ids into the key that MerchantManager, KingkongBean
- * and OverviewBean compare with the constants here. Shop getters return neutral values when
- * shopInfo is absent: 0, empty text, false or -1.
+ * and OverviewBean compare with the constants here; matchesAppKey, the is* type checks and the
+ * static parse helpers let callers work with those keys without rebuilding or splitting strings.
+ * Shop getters return neutral values when shopInfo is absent: 0, empty text, false or -1.
  */
 package com.baidu.jmyapp.home.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each constant uses the getAppKey format; for example, appId 5 with subAppId 1 gives "5_1",
-     * which is E_COMMERCE_1.
+     * which is E_COMMERCE_1. Prefer the is* checks below over comparing these strings directly.
      */
     public static final String E_COMMERCE_1 = "5_1";
     public static final String E_COMMERCE_2 = "5_2";
@@ -21,7 +22,15 @@
     public static final String LIFE_SERVICE = "269_669";
     public static final String FASHION = "100012_1";
 
+    /**
+     * An appId on its own, not a full key: PROMOTE and LIFE_SERVICE both belong to it, so it is
+     * matched by isServiceECommerce and never by matchesAppKey.
+     */
     public static final String SERVICE_E_COMMERCE = "269";
+
+    private static final String[] KNOWN_APP_KEYS = {
+            E_COMMERCE_1, E_COMMERCE_2, PROMOTE, LIFE_SERVICE, FASHION
+    };
 
     public long id;
     public long appId;
@@ -40,6 +49,14 @@
      */
     public String getAppKey() {
         return appId + "_" + subAppId;
+    }
+
+    /**
+     * Compares the given key with getAppKey after trimming it, ignoring case as the home beans do;
+     * null never matches.
+     */
+    public boolean matchesAppKey(String key) {
+        return key != null && getAppKey().equalsIgnoreCase(key.trim());
     }
 
     public long getShopUcId() {
@@ -65,6 +82,38 @@
         return shopInfo != null && shopInfo.showMenu == 1;
     }
 
+    public boolean isECommerce() {
+        return matchesAppKey(E_COMMERCE_1) || matchesAppKey(E_COMMERCE_2);
+    }
+
+    public boolean isPromote() {
+        return matchesAppKey(PROMOTE);
+    }
+
+    public boolean isLifeService() {
+        return matchesAppKey(LIFE_SERVICE);
+    }
+
+    public boolean isFashion() {
+        return matchesAppKey(FASHION);
+    }
+
+    /**
+     * Looks at appId only, so both PROMOTE and LIFE_SERVICE merchants return true.
+     */
+    public boolean isServiceECommerce() {
+        return SERVICE_E_COMMERCE.equals(String.valueOf(appId));
+    }
+
+    public boolean isKnownApp() {
+        for (String key : KNOWN_APP_KEYS) {
+            if (matchesAppKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns -1 when there is no consult info; a present object returns its consumerId, which may
      * be 0.
@@ -87,6 +136,35 @@
         return shopInfo != null ? shopInfo.shopStatus : -1;
     }
 
+    /**
+     * Reads the appId back out of a key in the getAppKey format, so "269_669" gives 269. Returns -1
+     * when the key is null, has no "_" or its part is not a number.
+     */
+    public static long parseAppId(String key) {
+        return parseKeyPart(key, true);
+    }
+
+    public static long parseSubAppId(String key) {
+        return parseKeyPart(key, false);
+    }
+
+    private static long parseKeyPart(String key, boolean first) {
+        if (key == null) {
+            return -1L;
+        }
+        String trimmed = key.trim();
+        int split = trimmed.indexOf('_');
+        if (split < 0) {
+            return -1L;
+        }
+        String part = first ? trimmed.substring(0, split) : trimmed.substring(split + 1);
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static class ShopInfo implements INonProguard {
 
         public long ucId;
